The geofence screen tests cover only the paths where a request goes out and succeeds. Several paths that should send nothing are not pinned down. A declined delete confirmation is one. An update on the edit screen with the name cleared is another. The create screen's missing-name refusal is checked only by its toast, not by the screen staying open with the server unchanged. The device list's search is tested only when typed before the data loads, so nobody checks that a search after loading actually narrows the rows and that clearing it restores them. These cases should be covered, and the successful delete should prove which fence it removed.

The test class drives the geofence list, create, edit, device list and per-device switch screens against the fixture server, and checks each result both on screen and in server.data(). Today every test that touches the server walks a happy path. The delete test opens row 1's menu, confirms, and checks that one row and one geofence remain. The create test clicks create once without a name and reads the "Enter Name" toast. The edit test changes the name and radius and confirms the update. The fix test types "Van" into the search box before the list has loaded and checks that the query filtered nothing. Beyond the create screen's missing-name toast, the refusal and cancellation sides of these screens, and a search that should filter, are never exercised.

The delete path is the most obvious gap. The confirmation dialog has a positive button the test presses, but nothing asserts what happens when the user declines. A regression that sends the delete from the dialog's dismiss path, or from both buttons, would go unnoticed. The successful delete is also checked only by count. `assertEquals(1, server.data().get("geofences").size())` would still pass if the wrong fence were removed. The unread test's comment states that row i holds geofence i + 1, so the row named Customer at position 1 is geofence 2. After the confirmed delete I can assert that geofence(2) is gone and geofence(1) is still there. That needs assertNull and, for a later check, assertNotNull as new static imports next to the existing assertFalse. The geofence helper already returns null when the id is absent, so assertNull(geofence(2)) reads naturally.

For the declined delete I want a separate test rather than more steps in the existing one. The existing test then goes on to check the create and attach menu items, and mixing a cancel into it would make a failure hard to place. The new test opens the list with two rows, picks delete on row 1, presses the dialog's negative button and idles the main looper. It then asserts the dialog is no longer showing, the adapter still reports 2 items, the server still holds 2 geofences, and geofence 2 is still named Customer. The name comes from the dialog message "Are you sure to want to delete Customer" that the existing test already asserts. The test finishes by deleting the same row again and confirming, waiting for one row, and asserting geofence 2 is gone. That proves the decline left the row in a usable state rather than merely doing nothing.

The create screen's refusal is half-checked. After the first click on button_create without a name, only the toast is read. I add that the screen is not finishing and that the server still holds 2 geofences. Taking the example as it stands: with no name, the current lines give the toast "Enter Name" and check nothing else. The new lines give the same toast plus isFinishing() false and a geofence count of 2. If a future change both toasted and sent a nameless fence, the count would catch it once the request lands. The later assertions that the new fences become ids 3 and 4 would also shift.

The edit screen has no refusal check at all. I insert one into the edit test, just before the name is set to "Depot 2". The step records geofence(1)'s current name, clears edtName, clicks button_update and idles the looper. Then it asserts the "Enter Name" toast, that the screen is not finishing, and that the server name is unchanged. The edit screen probably uses the same message as the create screen. The two screens share the edtName field, and it is the natural behaviour, but that is an assumption the test now pins down. The rest of the edit test then proceeds as before. It sets "Depot 2" and radius 300, updates, and expects "Depot 2" and "CIRCLE (45.4642 9.19, 300.0)" on the server. This also shows that a refused attempt does not leave the screen unable to update afterwards.

Reading the name before clearing it, rather than hard-coding it, keeps the check independent of the fixture's name for fence 1. That name is never stated in this class. The unread test replaces areas but not names, and the edit test only ever writes "Depot 2", so capturing it is the honest option.

The device list search is the last gap. The fix test proves that a query typed before loading filters nothing: all 3 devices are listed despite "Van". The complementary case is untested: a query typed after the rows exist should narrow them. I add a test that opens the device list, waits for 3 rows, and types "Van 1". It waits for 1 row and looks the row up with DevicesFragmentTest.row, asserting it is found. It then types a query no device matches and waits for 0 rows. Finally it clears the query and waits for all 3 rows again. The rows helper reads adapter.getItemCount(), so it works whether the screen filters in place or swaps in a filtered adapter.

For the example queries: under the present tests "Van" typed early leaves 3 rows, and that stays. Under the new test "Van 1" typed after loading should leave 1 row. A query matching nothing should leave 0, and an empty query should restore 3. Using the full name "Van 1" rather than "Van" avoids depending on how many other devices in the fixture start with that word, which nothing in this class states.

Both the fix test and the new search test need the search view. The fix test digs it out inline as the last item of the toolbar's menu, and the new test needs the same lookup. I extract a small static helper that returns that SearchView, so that detail lives in one place. The fix test then calls it with the same "Van" query and the same false submit flag, so its behaviour is unchanged.

The device list is also built from settings in the same two-line way in the fix test, the switch test and now the search test. A private helper that builds GeoDevicesActivity from the attach row of GeofenceSettingListActivity removes that repetition. It carries the existing comment that the attach row of settings opens the device list. It deliberately does not wait for rows. The fix test must type its query before loading finishes, so the waiting stays with each caller, and the switch test keeps its own waitFor(rows(devices, 3)).

Other options are weaker. I could fold the cancel and refusal checks into existing tests wherever possible, but the declined delete changes the list state the existing delete test relies on. A separate test also names the behaviour clearly in a failure report. I could also check the search by reading row views instead of adapter counts, but rows() is already the class's way of waiting on list contents and tolerates the asynchronous load.

Some edge cases need care. Idling the main looper after the declined delete and the refused update runs anything the click posted. A real request would still complete off the looper, so a synchronous check could in principle race. The server-side assertions are therefore backed by the later steps in each test, where a stray request would surface as a wrong count or name. The getButton(BUTTON_NEGATIVE) call assumes the confirmation offers a negative button. A yes or no confirmation almost certainly does, and the test makes that part of the contract. The switches helper that another test class calls keeps its signature and behaviour. Neither it nor and() nor linked() changes.

The class header comment describes what the tests check, so it gets a sentence saying that declined, refused and filtered actions are also checked, both for what stays on screen and for what does not reach the server. Nothing in the fixture preparation changes. None of the new tests' names start with empty, unread or fix, so prepare leaves the fixture as it is for them.

@@ -4,12 +4,16 @@
  * the fixture by the prefix of the running test's name. The helpers open screens the way settings
  * does, lay out RecyclerView rows so their holders exist, and build waitFor conditions on row
  * counts, on a progress dialog being gone and on the server data. Results are checked both on
- * screen and in server.data() after each request.
+ * screen and in server.data() after each request. Declined deletes, refused saves without a name
+ * and searches typed after loading are checked too, for what stays on screen and for what does
+ * not reach the server.
  */
 package com.rallato.rallato.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,19 @@
         return list;
     }
 
+    // The attach row of settings opens the device list. Nothing is waited for, so callers can act
+    // before the data has loaded.
+    private AppCompatActivity openDevices() {
+        return Robolectric.buildActivity(GeoDevicesActivity.class,
+                fromSettings(GeofenceSettingListActivity.class, R.id.geoAttachSetting)).setup().get();
+    }
+
+    // The device list's search box, the last item of its toolbar menu.
+    static SearchView search(AppCompatActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return (SearchView) menu.getItem(menu.size() - 1).getActionView();
+    }
+
     // Taps the row's menu and picks an item.
     private void rowMenu(GeoListActivity list, int position, int item) {
         RecyclerView.ViewHolder holder = row((RecyclerView) list.findViewById(R.id.listView), position);
@@ -164,6 +181,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(rows(list, 1));
         assertEquals(1, server.data().get("geofences").size());
+        // Row 1 holds geofence 2, so that one is gone and geofence 1 remains.
+        assertNull(geofence(2));
+        assertNotNull(geofence(1));
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
 
         // The create and attach menu items only start their screens, which are checked by class
@@ -172,6 +192,27 @@
         assertEquals(GeoCreateActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         shadowOf(list).clickMenuItem(R.id.attach);
         assertEquals(GeoDevicesActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Declining the confirmation sends nothing, and the fence can still be deleted afterwards.
+    @Test
+    public void listKeepsTheFenceWhenTheDeleteIsDeclined() throws Exception {
+        final GeoListActivity list = openList(2).get();
+        rowMenu(list, 1, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Both rows stay listed and the server still holds both fences, Customer included.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.listView)).getAdapter().getItemCount());
+        assertEquals(2, server.data().get("geofences").size());
+        assertEquals("Customer", geofence(2).get("name").asText());
+
+        // The same row, asked again and confirmed this time, is deleted.
+        rowMenu(list, 1, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(rows(list, 1));
+        assertNull(geofence(2));
     }
 
     @Test
@@ -194,6 +235,9 @@
         // Without a name nothing is sent, and a toast asks for one.
         create.findViewById(R.id.button_create).performClick();
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the server still holds only the 2 fixture fences.
+        assertFalse(create.isFinishing());
+        assertEquals(2, server.data().get("geofences").size());
 
         // The user pans the map; the geocoder finds no address here.
         map(create).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.5, 9.3), 15));
@@ -262,6 +306,16 @@
         assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
         // Street view gets the fence centre as string extras.
         assertEquals("45.4642", street.getStringExtra("latitude"));
+
+        // With the name cleared the update is refused before anything is sent: a toast asks for a
+        // name, the screen stays open and the server keeps the old name.
+        String before = geofence(1).get("name").asText();
+        ((EditText) edit.findViewById(R.id.edtName)).setText("");
+        edit.findViewById(R.id.button_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, geofence(1).get("name").asText());
 
         ((EditText) edit.findViewById(R.id.edtName)).setText("Depot 2");
         ((SeekBar) edit.findViewById(R.id.seekBarNew)).setProgress(300);
@@ -317,11 +371,8 @@
     // Typed before the list has loaded, the search filters nothing; a 90 s old fix is not fresh.
     @Test
     public void fixOfNinetySecondsIsStaticAndEarlySearchIsSkipped() throws Exception {
-        // The attach row of settings opens the device list.
-        AppCompatActivity devices = Robolectric.buildActivity(GeoDevicesActivity.class,
-                fromSettings(GeofenceSettingListActivity.class, R.id.geoAttachSetting)).setup().get();
-        Menu menu = ((Toolbar) devices.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.getItem(menu.size() - 1).getActionView()).setQuery("Van", false);
+        AppCompatActivity devices = openDevices();
+        search(devices).setQuery("Van", false);
         // All 3 devices are listed, so the early query filtered nothing.
         waitFor(rows(devices, 3));
         View van = DevicesFragmentTest.row((RecyclerView) devices.findViewById(R.id.listView), "Van 1");
@@ -331,10 +382,28 @@
                 shadowOf(((ImageView) van.findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId());
     }
 
+    // Typed once the list has loaded, the search narrows the device rows, and clearing it brings
+    // every device back.
+    @Test
+    public void searchAfterLoadFiltersAndClearingRestoresAllDevices() throws Exception {
+        AppCompatActivity devices = openDevices();
+        waitFor(rows(devices, 3));
+        SearchView search = search(devices);
+        // The full name matches Van 1 alone.
+        search.setQuery("Van 1", false);
+        waitFor(rows(devices, 1));
+        assertNotNull(DevicesFragmentTest.row((RecyclerView) devices.findViewById(R.id.listView), "Van 1"));
+        // A query no device matches leaves no rows.
+        search.setQuery("No such device", false);
+        waitFor(rows(devices, 0));
+        // Clearing the query lists all 3 devices again.
+        search.setQuery("", false);
+        waitFor(rows(devices, 3));
+    }
+
     @Test
     public void deviceSwitchesLinkAndUnlinkAndARecycledRowSendsNothing() throws Exception {
-        AppCompatActivity devices = Robolectric.buildActivity(GeoDevicesActivity.class,
-                fromSettings(GeofenceSettingListActivity.class, R.id.geoAttachSetting)).setup().get();
+        AppCompatActivity devices = openDevices();
         waitFor(rows(devices, 3));
         // Tapping a device's row opens its geofence list, with the device id as a string extra.
         row((RecyclerView) devices.findViewById(R.id.listView), 0).itemView.findViewById(R.id.llData).performClick();
